Two different images attached to a feedback form can have the same name, for example two called photo.jpg from different folders, or two whose name could not be read. The form shows them under identical names, and removing one of them silently removes the other as well, so the user can send feedback without a picture they meant to include. Each attachment should have its own name: a later one whose name is already taken gets a number before its extension, such as "photo (2).jpg". Removing an attachment should then affect only that one. Picking the same image twice must still keep a single entry.

The name of an attachment does two jobs in this form. It is presumably the label the user sees, and it is also the key that `removeAttachment` works with, since the loop removes every item for which `iterator.next().name == name` holds. Nothing in `addAttachment` makes that key distinct. The `contains` check compares a whole `AttachmentItem`, so two items with different uris and the same name both get into the list.

Take an image A and then an image B, with different uris and both named "photo.jpg". Today the list holds two items named "photo.jpg", and `removeAttachment("photo.jpg")` leaves an empty list. The same happens to two images that both got the empty name, which the comment in the removal loop already admits. The user loses a picture without any message.

The most direct remedy would be to remove by uri. However, the callback receives only a name, and changing its parameter would affect the UI state class and probably the screen too. It would also leave two attachments with the same label, so the user still could not tell which one they are about to remove. I prefer to make the name distinct when the attachment is added, because that solves both problems and leaves the callback's signature alone. Removing only the first match in the loop is no answer either, because it could drop the wrong picture.

The new `distinctAttachmentName` returns the name unchanged when no attachment has it, so an ordinary first pick looks exactly as it does now. Otherwise it tries numbers from 2 upwards and takes the first name that is free. The number goes before the extension, because whatever later handles the attachment may look at the ending of the name. With A and B from above, the list becomes "photo.jpg" and "photo (2).jpg". `removeAttachment("photo.jpg")` then leaves B, and `removeAttachment("photo (2).jpg")` leaves A.

The duplicate check has to change together with the names. If B is stored as "photo (2).jpg" and the user picks B again, its own name is still "photo.jpg", so a lookup for B's uri with that name would find nothing and B would be added a second time, as "photo (3).jpg". I therefore compare each stored item with an `AttachmentItem` built from the picked uri and the stored item's own name, which is true exactly when the uris match. This relies on `AttachmentItem` comparing by value, as the present `contains` call already does. One small consequence is that an image whose display name changes between two picks now stays a single entry under its first name, where today it would appear twice.

A few names need care. An empty name stays empty for the first such image, and the second becomes "(2)" without a leading space. A name without a dot gets the number at its end, so "scan" becomes "scan (2)". A dot at the very start does not count as the beginning of an extension, so ".png" becomes ".png (2)". If an image is really called "photo (2).jpg" and that name is already taken, it becomes "photo (2) (2).jpg", which is clumsy but distinct. When "photo.jpg" has been removed, the next image with that name gets the plain name again, since it is free.

The removal loop itself can stay as it is, because with distinct names it matches at most one item added through `addAttachment`. Its comment would become false, though, so it has to say what now holds. `attachmentListFlow` is public and could be filled in some other way, so I also state the rule on its declaration. The numbered name is what goes along when the form is sent, and it still has to be checked that `FeedbackUtil` treats it as a plain label and does not look a file up by it.

Tests should add two uris with the same display name and expect both names, then remove each one in turn and expect the other to remain. Picking the second image again must leave two entries, because that is the case that a check on the unnumbered name would miss. Two images with an empty name, and a third image named "photo.jpg" that becomes "photo (3).jpg", would cover the remaining branches.

@@ -53,7 +53,13 @@
     val descriptionFlow = MutableStateFlow("")
     val descriptionErrorFlow = MutableStateFlow<String?>(null)
     val submitResultMessageFlow = MutableStateFlow<FeedbackSubmitResultMessage?>(null)
+
+    /**
+     * addAttachment gives every item a name of its own, because removeAttachment finds the item to
+     * remove by name.
+     */
     val attachmentListFlow = MutableStateFlow<List<AttachmentItem>>(listOf())
+
     val sendEmailIntentFlow = MutableStateFlow<Intent?>(null)
     val fullScreenImageUriFlow = MutableStateFlow<Uri?>(null)
 
@@ -166,10 +172,12 @@
                 // value is not equal to the old one, and an in-place change to the held list would
                 // not be seen.
                 val attachmentList = attachmentListFlow.value.toMutableList()
-                // The item is added only when contains finds no equal item already present, so
-                // picking the same image twice keeps one entry.
-                if (!attachmentList.contains(AttachmentItem(uri = uri, name = name))) {
-                    attachmentList.add(AttachmentItem(uri = uri, name = name))
+                // Looks for the same uri under whatever name it was stored with, since that name can
+                // carry a number. Picking the same image twice therefore keeps one entry.
+                val alreadyAttached = attachmentList.any { it == AttachmentItem(uri = uri, name = it.name) }
+                if (!alreadyAttached) {
+                    val distinctName = distinctAttachmentName(name, attachmentList)
+                    attachmentList.add(AttachmentItem(uri = uri, name = distinctName))
                     attachmentListFlow.value = attachmentList
                 }
             }
@@ -178,8 +186,8 @@
             val attachmentList = attachmentListFlow.value.toMutableList()
             val iterator = attachmentList.iterator()
             while (iterator.hasNext()) {
-                // Matching is by name, so every entry with that name is removed, including two
-                // different uris that both got the empty name.
+                // Matching is by name. addAttachment keeps the names distinct, so only the chosen
+                // entry is removed.
                 if (iterator.next().name == name)
                     iterator.remove()
             }
@@ -202,6 +210,25 @@
     suspend fun getSystemEmail() = aboutPrefs.feedbackEmailFlow.first()
 
     suspend fun getSystemName() = aboutPrefs.feedbackNameFlow.first()
+
+    /**
+     * Returns the name unchanged when no attachment has it yet, else the name with the first free
+     * number from 2 upwards. The number goes before the extension: "photo.jpg" becomes
+     * "photo (2).jpg".
+     */
+    private fun distinctAttachmentName(name: String, attachments: List<AttachmentItem>): String {
+        if (attachments.none { it.name == name }) return name
+
+        // A dot at the very start does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        // An empty name becomes just "(2)", without a leading space.
+        val prefix = if (name.isEmpty()) "" else name.removeSuffix(extension) + " "
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$prefix($number)$extension" }
+            .first { candidate -> attachments.none { it.name == candidate } }
+    }
 
     private fun onSendEmailIntent(emailIntent: Intent) {
         // This is the callback FeedbackUtil receives; the UI observes the flow, starts the intent
